Opening a shared payload fails completely when one optional part of it is unreadable. A null or non-numeric page, an issue id that is too short, a broken issue object or a null link each throw out of the share action, even when the rest of the payload is enough to share. Such a part should count as missing, so that whatever is still usable gets shared. If no comment, link, article or issue is left, no empty share sheet should open; the case should just be logged. Payloads that are shared correctly today must give the same result.

openSharedLink takes a string, parses it as a JSON object and picks optional parts out of it: an article, an issue, a page number, a comment and a link. The text view dialog passes such a string in, so the method does not control how well formed each part is. What matters is how it behaves when one part is bad and the others are good.

The present code is uneven about this. The issue is skipped when it is missing or null, and the top-level page is only looked at when it is a primitive. Past those checks the values are trusted completely. Nothing around the issue, page or link reads catches an exception, so one odd value ends the whole action before anything is shared.

The page inside the issue object is the clearest case. The code asks has("page") and then calls getAsInt on the element. Gson's has answers true for a key whose value is an explicit null, and getAsInt on a JSON null throws UnsupportedOperationException. The top-level page has a related hole: a string such as "A1" is a primitive, so it passes the check, and getAsInt then throws NumberFormatException.

The string form of the issue has its own weak point. The code takes asString.substring(0, 4) to look up a publication, which throws for any id shorter than four characters. The lookup only supplies a title, yet its failure takes down the article or link that came with the id. Issue.fromJson can probably throw on a badly shaped object as well, and nothing here stops that from escaping.

The link has the same fault as the page. has("link") is true for a null, and getAsJsonPrimitive casts the element, so a null or an object there gives a ClassCastException. That is a pity, because the line for creating a bookmark link sits right below and would serve a payload without a usable link perfectly well.

Take an object with a good link and an issue whose page is null. Today the read of that page throws and the good link is never shared. With the new lines readIssuePage finds nothing usable under "Page" or "page" and settles on 1; the issue itself is still read, and the link goes to shareArticle as it should. The page number does not even matter on that path, which makes the present failure all the more pointless.

A second example is an issue object with page 3 and a top-level page of "A1". Today the issue gives 3 and then the top-level read throws. Under the new lines readPage logs the exception and returns the fallback it was given, which is the 3 from the issue, and the bookmark is created for page 3. If the top-level page is 5 instead, the result is 5 both before and after.

I could wrap the whole method body in one try block, but that only turns a visible failure into a silent one: the good parts would still be lost. The point is to contain each failure where it happens. The article seems to be handled that way already, since the lines just above the issue end by setting article to null, so treating the issue and the page likewise keeps one rule for the whole payload.

Catching in small readers also keeps openSharedLink readable. readIssue returns an Issue or null, readIssuePage returns the page from the issue object or 1, and readPage does the one conversion that can fail. I catch RuntimeException there because Gson reports bad values through several unchecked types, and naming each would be fragile. Whatever is caught goes to Log2.error, so a faulty payload still leaves a trace.

I do not want readPage to insist on a primitive. Gson lets getAsInt succeed on an array holding a single number, so an issue page of [3] works today, and a stricter check would quietly change it to 1. The top-level page keeps its isJsonPrimitive condition for the mirror reason: an array there is ignored now and stays ignored. "page" also keeps its precedence over "Page" when both can be read.

For an id shorter than four characters I considered building an Issue with an empty title. That looks generous, but the id presumably carries the publication code, so an issue made from a fragment would probably yield a meaningless link. Treating it as absent is more honest. Ids of four characters or more take the same path as now, including the empty title when no publication is found.

Making a bad issue count as absent opens one new situation. A payload whose only content is the issue "ab" throws today; if it simply fell through, bookmarkPages would be called with neither article nor issue. That probably produces a share sheet with an empty text, which still has to be checked in the bookmark code. Either way there is nothing to link to, so the method logs an IllegalArgumentException and returns. This also applies to payloads that never had an article or issue, and that is a deliberate change.

Some things stay as they are on purpose. Text that is not a JSON object at all still throws from the parser, because there are no other parts to rescue. An empty string as the link is still a primitive and is still shared as given. The comment branch is still decided first by whether "comment" is an object, so a comment never reaches the new check for an article or issue.

Tests should pin down both directions. For bad values: a null issue page, a non-numeric top-level page next to a good issue page, a three-character issue id beside a link, and a null link beside a good issue, each expected to go on to a share. An object with no usable part should start no chooser. For good values: "page" winning over "Page", the top-level page winning over the issue's, and a plain string link being passed on unchanged.

@@ -3,7 +3,8 @@
  * requests in a progress dialog and showing failures through SwitchConsumer mode 0. openSharedLink
  * is the entry point for a shared JSON payload: it reads an article, issue, page set, page number
  * and comment from it, then shares a link already present, requests a page set, fetches a comment
- * direct link, or creates a page bookmark link that ArticleShareConsumer shares. The bookmark
+ * direct link, or creates a page bookmark link that ArticleShareConsumer shares. An issue, page or
+ * link that can't be read counts as missing, and the rest is still shared. The bookmark
  * helpers return their subscribed observer as a Disposable so callers can cancel the request.
  */
 package app.sharing;
@@ -175,10 +176,14 @@
         return observer;
     }
 
+    /**
+     * Shares what a JSON payload describes. The article, page set, issue, page and link are each
+     * optional, and one that can't be read is treated as absent, so the others are still used.
+     * When no comment, link, article or issue is left, that is logged and nothing is opened.
+     */
     @SuppressLint("CheckResult")
     public static void openSharedLink(Activity activity, Service service, String str) {
         Article article;
-        int i = 1;
         // With guest sharing off and no service, or when the user is not registered, the sign-in
         // screen is shown and the payload is not read.
         if ((!AppContainer.getExistingInstance().getAppConfiguration().features.guestSharing && service == null) || !service.isRegisteredUser()) {
@@ -189,7 +194,6 @@
         // here.
         JsonObject asJsonObject = new JsonParser().parse(str).getAsJsonObject();
         JsonElement jsonElement = asJsonObject.get("article");
-        Issue issue = null;
         if (jsonElement == null || asJsonObject.get("article").isJsonNull()) {
             // A shared page set is opened directly instead of being resolved to an issue
             if (!(asJsonObject.get("pageSet") == null || asJsonObject.get("pageSet").isJsonNull())) {
@@ -214,36 +218,30 @@
                 article = null;
             }
         }
+        // An issue or page that can't be read must not stop the article or link from being shared.
         JsonElement jsonElement2 = asJsonObject.get("issue");
-        if (!(jsonElement2 == null || jsonElement2.isJsonNull())) {
-            // An issue object is read by Issue.fromJson, with its page taken from "page" or "Page"
-            // and defaulting to 1. For a string issue, its first four characters are looked up as
-            // the publication code to supply a title.
-            if (jsonElement2.isJsonObject()) {
-                JsonObject asJsonObject3 = jsonElement2.getAsJsonObject();
-                issue = Issue.fromJson(asJsonObject3);
-                if (asJsonObject3.has("page")) {
-                    i = asJsonObject3.get("page").getAsInt();
-                } else {
-                    i = asJsonObject3.has("Page") ? asJsonObject3.get("Page").getAsInt() : 1;
-                }
-            } else if (jsonElement2.isJsonPrimitive()) {
-                String asString = jsonElement2.getAsString();
-                Publication2 publication = AppContainer.getExistingInstance().getBookmarkService().findPublication(null, asString.substring(0, 4));
-                issue = new Issue(asString, publication != null ? publication.title : "");
-            }
-        }
+        Issue issue = readIssue(jsonElement2);
+        int i = readIssuePage(jsonElement2);
         // A top-level page overrides any page from the issue object; for example, issue page 3
-        // with top-level page 5 gives page 5.
+        // with top-level page 5 gives page 5. One that can't be read leaves the issue's page.
         if (asJsonObject.has("page") && asJsonObject.get("page").isJsonPrimitive()) {
-            i = asJsonObject.get("page").getAsInt();
+            i = readPage(asJsonObject, "page", i);
         }
         // Without a comment object, a ready link is shared directly and reported; otherwise a
         // bookmark for the single page i is created and then shared.
         if (!asJsonObject.has("comment") || !asJsonObject.get("comment").isJsonObject()) {
-            if (asJsonObject.has("link")) {
-                shareArticle(activity, article, issue, asJsonObject.getAsJsonPrimitive("link").getAsString());
+            // A link that is null, an object or an array is no ready link, so one is created as if
+            // none were given.
+            JsonElement jsonElement3 = asJsonObject.get("link");
+            if (jsonElement3 != null && jsonElement3.isJsonPrimitive()) {
+                shareArticle(activity, article, issue, jsonElement3.getAsString());
                 reportSource(article, issue);
+                return;
+            }
+            // With neither an article nor an issue there is nothing to link to, and sharing would
+            // only offer an empty text.
+            if (article == null && issue == null) {
+                Log2.error(new IllegalArgumentException("Shared payload has no article, issue or link"));
                 return;
             }
             bookmarkPages(activity, service, article, issue, new SinglePageSet(i));
@@ -253,6 +251,58 @@
         // "article.ArticleId" and "comment.commentKey", then shared together with the comment
         // text.
         ArticleReportApi.getDirectLink(service, JsonUtils.getString(asJsonObject, "article.ArticleId"), JsonUtils.getString(asJsonObject, "comment.commentKey")).subscribe(new ConsumerSingleObserver<>(new CommentShareConsumer(activity, asJsonObject), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * An issue object is read by Issue.fromJson. For a string issue, its first four characters are
+     * looked up as the publication code to supply a title, so a shorter string can't be read.
+     * Returns null when the issue is absent or can't be read; the latter is logged.
+     */
+    private static Issue readIssue(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (jsonElement.isJsonObject()) {
+                return Issue.fromJson(jsonElement.getAsJsonObject());
+            }
+            if (jsonElement.isJsonPrimitive()) {
+                String asString = jsonElement.getAsString();
+                Publication2 publication = AppContainer.getExistingInstance().getBookmarkService().findPublication(null, asString.substring(0, 4));
+                return new Issue(asString, publication != null ? publication.title : "");
+            }
+        } catch (RuntimeException e) {
+            Log2.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * The page of an issue object comes from "page", else from "Page", else it is 1. Any other
+     * kind of issue carries no page and also gives 1.
+     */
+    private static int readIssuePage(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return 1;
+        }
+        JsonObject asJsonObject = jsonElement.getAsJsonObject();
+        return readPage(asJsonObject, "page", readPage(asJsonObject, "Page", 1));
+    }
+
+    /**
+     * Returns the fallback when the value is missing, null or not a number; the last is logged.
+     */
+    private static int readPage(JsonObject jsonObject, String name, int fallback) {
+        JsonElement jsonElement = jsonObject.get(name);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (RuntimeException e) {
+            Log2.error(e);
+            return fallback;
+        }
     }
 
     /**
